The lookup card's pager only learns the book's language code when it is constructed. If the reader switches to a book in another language, or the language code is corrected later, the dictionary and Wikipedia pages keep querying in the old language. The only way out today is to build a whole new adapter, which throws away all three pages along with the presenter and theme already given to them. I want to be able to change the language code on an existing card. Results found in the old language should disappear when that happens, and the translate page should be left untouched.

Right now the adapter builds its three pages once in either constructor. In both constructors the bookId argument goes straight to dictionaryFragment.setLanguageCode and articleFragment.setLanguageCode. The translate page never gets a language code. Nothing keeps the code afterwards, and no method forwards a new one. Theme changes are different: setReaderTheme forwards a new ReadingTheme to all three pages at any time, while the language is fixed for the adapter's whole life.

So a caller that needs another language has to build a new TranslationPagerAdapter. That is costly. It creates three new fragments, and the presenter has to be handed to the translate page again, since only setPresenter does that. With the two-argument constructor the theme is also lost until setReaderTheme runs again. Since getItemPosition returns POSITION_NONE, a swapped adapter would also make the pager re-instantiate every page. A forwarding method, modelled on setReaderTheme, fits the way the adapter already fans calls out to its pages.

The adapter needs to remember the current code so it can tell a real change from a repeated call. I keep it in a non-final languageCode field next to the three fragment fields. Each constructor sets it right after super(fm). I don't send the constructors through the new method. That method puts pages into loading when the code changes, and the field starts out null, so every construction would count as a change. It would call showLoading on fragments that were just created and may not have views yet. Setting the field directly keeps construction exactly as it is. The existing setLanguageCode calls on both pages stay where they are.

The new package-private setLanguageCode(String newLanguageCode) returns early if the code matches the stored one. It compares with a null-safe equality check, so a null code works whether it is the old value or the new one. On a real change it stores the new value and forwards it to dictionaryFragment and articleFragment. It then calls showLoading on those two pages. That last step follows the reasoning behind showLoadingAll: stale results should never show up under a new context. A dictionary entry fetched in the old language is stale as soon as the language changes. I leave translationFragment out. It has no language code, and its translation does not depend on the book language the way the other two lookups do. Resetting it would wipe a valid result for no reason.

I also add a small getLanguageCode so the view can check which code the card uses before deciding whether to refetch. The class comment now says language changes reach only the dictionary and article pages and put them back into loading. The constructor comment stays true, because bookId is still passed only to those two pages.

Here is an example. The adapter is built with bookId "en" and has shown a dictionary entry and an article. Today the caller has no way to make those pages use "de" short of replacing the adapter. With the change, setLanguageCode("de") stores "de" and hands it to both pages, and both show their loading state. The caller then requests fresh lookups and feeds them through setFirstContents and setSecondContents as before. A second setLanguageCode("de") does nothing, so the freshly loaded results stay. The translate page keeps whatever setTranslation last gave it in both cases.

Callers keep working exactly as now. Both constructors keep their signatures and behaviour, and showLoadingAll, showNoInternetAll, setFirstContents, setSecondContents, setTranslation, setPresenter and setReaderTheme are unchanged. Calling showLoading outside showLoadingAll should be safe, since showLoadingAll already calls it on the same fragment instances whenever the card is shown. Whether the fragments accept a language change after their views exist still has to be checked in DictionaryWidget and WikipediaWidget. They probably read the code on their next request, which is the intent.

A test should pin down a few things. Constructing with "en" makes getLanguageCode return "en" without calling showLoading. Calling setLanguageCode with "en" again leaves both pages untouched. Calling it with "de" forwards "de" to exactly the dictionary and article pages and calls showLoading on each once. The translate page sees no call at all. A null code followed by another null should also be a no-op rather than throw.

@@ -3,7 +3,8 @@
  * TranslateWidget at 2. All three are created once in the constructor and reused. Calls from
  * WidgetSelectedTextView fan out: loading and no-internet states go to all three pages, while
  * first contents, second contents and translation each go to one page. Only the translate page
- * receives the presenter.
+ * receives the presenter. A change of language code goes to the dictionary and article pages only
+ * and puts both back into their loading state.
  */
 package velvitro.reader.reader.selectedText.view.widget;
 
@@ -25,11 +26,17 @@
     private final WikipediaWidget articleFragment;
 
     /**
+     * Language code last handed to the dictionary and article pages.
+     */
+    private String languageCode;
+
+    /**
      * bookId is passed as the language code to the dictionary and article pages only. No theme is
      * applied here.
      */
     TranslationPagerAdapter(FragmentManager fm, String bookId) {
         super(fm);
+        languageCode = bookId;
         dictionaryFragment = DictionaryWidget.newInstance();
         dictionaryFragment.setLanguageCode(bookId);
         articleFragment = WikipediaWidget.newInstance();
@@ -43,6 +50,7 @@
      */
     TranslationPagerAdapter(FragmentManager fm, String bookId, ReadingTheme readingTheme) {
         super(fm);
+        languageCode = bookId;
         dictionaryFragment = DictionaryWidget.newInstance();
         dictionaryFragment.setLanguageCode(bookId);
         dictionaryFragment.applyReaderTheme(readingTheme);
@@ -63,6 +71,29 @@
             articleFragment.applyReaderTheme(readingTheme);
         if (translationFragment != null)
             translationFragment.applyReaderTheme(readingTheme);
+    }
+
+    /**
+     * Hands a new language code to the dictionary and article pages, as the constructors do with
+     * bookId. If the code differs from the current one, both pages go back to loading so results
+     * looked up in the old language are not shown under the new one. The translate page is left
+     * alone because it never receives a language code. Passing the current code does nothing.
+     */
+    void setLanguageCode(String newLanguageCode) {
+        if (languageCode == null ? newLanguageCode == null : languageCode.equals(newLanguageCode))
+            return;
+        languageCode = newLanguageCode;
+        dictionaryFragment.setLanguageCode(newLanguageCode);
+        articleFragment.setLanguageCode(newLanguageCode);
+        dictionaryFragment.showLoading();
+        articleFragment.showLoading();
+    }
+
+    /**
+     * Returns the language code the dictionary and article pages currently use.
+     */
+    String getLanguageCode() {
+        return languageCode;
     }
 
     /**
